The swipe hint stays on screen until the user touches it, but its demonstration plays only once. Anyone who looks away for a moment is left with a motionless overlay that swallows their touches and no longer shows the gesture. The demonstration should keep repeating, with a short pause between passes, until the hint is dismissed or leaves the screen. Nothing should play after dismissal, even when the touch comes very early.

Today showHint builds one animator, makes the layout visible and posts a single Runnable that calls hintAnimator.start() after 300 ms. Nothing there starts it again, while the layout goes away only on ACTION_DOWN. Once the pass finishes, the hint is just a static layer whose touch listener returns true for everything. The user who missed the movement has only the text left, so the fix is to replay the pass for as long as the hint is up.

The animator comes back from createHintAnimator as a plain Animator, which offers no repeat count, and giving each inner animation its own repeat would probably loop the parts separately instead of the whole gesture. Listening for the end of the pass and scheduling another one is the direct route. I post the next pass with a 500 ms delay instead of calling start() straight from onAnimationEnd. The pause makes each pass read as a separate gesture, and it also matters when the system has animations switched off: a pass can then end immediately, and an immediate restart could recurse without limit.

Dismissal needs care, because cancel() on a running animator also delivers onAnimationEnd. At that moment the layout is still visible, so the listener queues another pass. The touch handler therefore has to call removeCallbacks after cancel(), not before it. The same call covers a gap that exists now: the pending start is never withdrawn. Take a touch 200 ms after the hint appears. Under the present lines cancel() finds nothing running, the layout becomes GONE, and at 300 ms the animation starts anyway on a hidden view. That is harmless while it plays once, but it would be a loop nobody sees if it repeated. With the new lines the pending Runnable is removed at 200 ms and nothing starts.

For the ordinary case, a pass lasts 1600 ms; suppose nobody touches the screen. At present it runs from 300 to 1900 ms and then everything stands still. Afterwards the next pass begins at about 2400 ms, the one after that at about 4500 ms, and so on. If the screen goes away without a touch, the listener's isShown() check stops further scheduling, since a detached layout or one under a hidden parent reports false. Should that happen during the pause, one more pass may still run before the loop ends, which I accept. A hint hidden that way does not resume its loop when shown again.

The null check on the animator stays, the first delay remains 300 ms, and the preference is still written right after the hint is scheduled. A test should pin down that a second pass starts after the pause, that a touch during a pass, during the pause or before the first start leaves nothing queued, and that a detached layout ends the repetition.

@@ -8,6 +8,7 @@
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -51,6 +52,26 @@
             TextView textView = (TextView) layout.findViewById(R.id.apl);
             textView.setText("试试上下滑动切换视频吧~");
             final Animator hintAnimator = createHintAnimator(layout);
+            final Runnable hintPass = new Runnable() {
+                @Override
+                public void run() {
+                    if (hintAnimator != null) {
+                        hintAnimator.start();
+                    }
+                }
+            };
+            if (hintAnimator != null) {
+                hintAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Posted rather than restarted here: with system animations turned off a
+                        // pass ends at once, and a direct restart could recurse without limit.
+                        if (layout.isShown()) {
+                            layout.postDelayed(hintPass, 500);
+                        }
+                    }
+                });
+            }
             layout.setVisibility(View.VISIBLE);
             // Returning true consumes every touch, so content underneath gets no input while the
             // hint is visible; the first down cancels the animation and hides the layout.
@@ -61,19 +82,14 @@
                         if (hintAnimator != null) {
                             hintAnimator.cancel();
                         }
+                        // After cancel(), because cancelling also ends the pass and queues another.
+                        layout.removeCallbacks(hintPass);
                         layout.setVisibility(View.GONE);
                     }
                     return true;
                 }
             });
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hintAnimator != null) {
-                        hintAnimator.start();
-                    }
-                }
-            }, 300);
+            layout.postDelayed(hintPass, 300);
             // Written as soon as the hint is shown, before the user dismisses it.
             PrefsHelper.putBoolean("is_first_exit_short_video", false);
         }
